The page capture config only hands back raw values. Every screen that lays out capture slots has to walk the photo groups itself to count items, find a group by title or list the titles. It also has to work out on its own which ids the multi-picture section covers from its start id and count. That logic belongs with the config. The config should answer these questions directly and let a group be appended in one step. The stored fields, the existing accessors and the serialized shape must stay as they are, and the isHave flags must keep their undefined meaning.

Today the class is a pure value holder. The header comment says so plainly: nothing is computed or checked, and each getter returns exactly what its setter stored. The photo groups sit in `configPhoto`, a `List<ConfigPhotoBean>` that stays null until set. Each `ConfigPhotoBean` carries a `photoTitle` and a `List<PhotoItem> photoList`. The multi-picture section is described by three fields, `morePicStartId`, `morePicNum` and `morePicName`, plus the others around them.

This means every consumer of the config has to rebuild the same small derivations. A consumer that needs to know how many photos a page expects must null-check `configPhoto`, loop over it, null-check each bean and its `photoList`, and sum the sizes. Finding the group for a title is another loop with its own null handling. Numbering the multi-picture slots means counting up from `morePicStartId` for `morePicNum` steps, and each place doing it has to decide what a zero or negative count means. These are questions about the config's own data, so the config should answer them once and the same way everywhere.

I add a small set of helpers. `morePicIds()` returns the ids the multi-picture section spans. `findConfigPhoto(String)` returns the first group with a matching title. `photoTitles()` lists the group titles in stored order. `totalPhotoCount()` sums the items over all groups. `addConfigPhoto(String, List<PhotoItem>)` appends a new group and returns it. On the nested bean I add `photoCount()`, plus a constructor taking a title and a list. An explicit no-argument constructor goes next to it so the bean can still be built empty and filled through its setters.

One choice matters more than it looks: none of the query helpers start with `get` or `is`. The class looks like a data object that is probably parsed from and possibly written back to JSON. A field-based mapper would not care about names. A bean-property mapper, though, would treat `getTotalPhotoCount()` as a new property and start writing it out, which would change the stored or sent shape. Names like `totalPhotoCount()` and `morePicIds()` keep them out of bean introspection. `addConfigPhoto` is not a setter by name either, so a mapper will not try to call it during reading.

For the same reason the no-argument constructor on `ConfigPhotoBean` is required and not decoration. Declaring the two-argument constructor alone would remove the implicit default constructor. Any code doing `new ConfigPhotoBean()` would then fail to compile, and a reflective mapper that needs a no-argument constructor could break. Keeping it explicit preserves what callers rightly do today.

I deliberately leave `videoisHave` and `morePicisHave` alone. Their field comment says the class gives no meaning to particular values. A helper such as "expected slot count including the multi-picture section only when it is present" would have to decide whether 1 or non-zero means present. That would quietly give the flags a meaning this class has never claimed. So `totalPhotoCount()` covers only the photo groups, and `morePicIds()` depends only on the start id and count. It never consults `morePicisHave`, so a caller that cares about presence still checks the flag its own way.

The id range follows the plain reading of the fields: `morePicNum` entries starting at `morePicStartId`. With `morePicStartId` 5 and `morePicNum` 3, the result is 5, 6, 7. With `morePicNum` 0 it is an empty list, and a negative count such as -2 also gives an empty list, since the loop runs while the index is below the count. Today there is no such answer at all; the caller only gets the two raw ints back and must loop itself. I return a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the config.

For the groups, take a config whose `configPhoto` holds a "front" group with two items and a "back" group whose `photoList` was never set. Today `getConfigPhoto()` returns that list and the caller does the rest. With the new lines, `totalPhotoCount()` gives 2, because `photoCount()` treats a null `photoList` as 0. `findConfigPhoto("back")` returns the second bean, and `photoTitles()` gives "front", "back". On a fresh `ConfigData`, `totalPhotoCount()` is 0, `findConfigPhoto` of anything is null, and `photoTitles()` is empty, with no exception.

The title match in `findConfigPhoto` uses `equals` and treats a null argument as matching a group whose title is also null. Null entries inside the list are skipped, not dereferenced. That tolerance is needed because the list may come from parsed data that contains nulls. Only the first match is returned, because duplicate titles are allowed by the data and the stored order is the only tie-breaker the class has. `photoTitles()` skips null entries but keeps a null title from a real bean, so its length matches the number of real groups.

`addConfigPhoto` is the one helper that changes state. When `configPhoto` is null it creates a new `ArrayList`, stores it and appends. Otherwise it appends to the stored list itself, in line with the existing note that `getConfigPhoto()` hands out the real list, not a copy. The consequence is that a caller who stored an unmodifiable list through `setConfigPhoto` gets the list's own exception on add. I document that rather than silently replacing the caller's list with a copy, because replacing it would break the identity the getter comment promises.

Some comments become false and have to be mended. The header's "Nothing is computed or checked" no longer holds, so I reword it: the accessors stay pure pass-throughs, and a few helpers without the get prefix compute answers from the groups and the numbering without interpreting the flags. The `configPhoto` field comment, which says the field stays null until set, has to say that appending a group also fills it. The getter comment about returning the stored list stays true. `java.util.ArrayList` needs an import, next to the existing `java.util.List`.

Other approaches are worth ruling out. I could put these derivations in a separate utility class, but they are about nothing except this class's fields. Keeping them here lets them reach `configPhoto` and the bean's `photoList` directly and documents them beside the data. I could also make `getConfigPhoto()` return an empty list instead of null, but that changes what an existing getter returns, and the header explicitly promises that unset references read null. The helpers absorb the null handling without touching that promise.

Tests should pin down several points. `morePicIds()` must give 5, 6, 7 for start 5 and count 3, and empty lists for counts 0 and -2. `totalPhotoCount()` must be 0 on a fresh object and must skip null beans and null `photoList` values. `findConfigPhoto` must return the first of two groups sharing a title, return null for a missing title, and match a null title against a null-titled group. `addConfigPhoto` must create and store the list on an empty config, append to an existing one, and make the returned bean the one now visible through `getConfigPhoto()`. A serialization round trip should confirm that the written form shows no new property. Finally, `new ConfigPhotoBean()` must still compile and leave both fields null.

@@ -2,11 +2,14 @@
  * Holds a page's capture settings as plain values: a video section (whether present, length,
  * source, example, title and tips), a multi-picture section (whether present, count, start id,
  * name, title and source), page title and reminder text, and a list of titled photo groups.
- * Nothing is computed or checked. Each getter returns exactly what its setter stored, so unset
- * ints read 0 and unset references read null.
+ * The getters and setters do nothing more: each getter returns exactly what its setter stored,
+ * so unset ints read 0 and unset references read null. A few helpers without the get prefix
+ * answer questions about the photo groups and the multi-picture numbering, and one appends a
+ * group; none of them interprets the isHave flags.
  */
 package com.garlanix.jcpt.data.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public    class ConfigData {
@@ -31,7 +34,8 @@
     private String reminder;
     private String pageTitle;
     /**
-     * Each entry pairs a title with its own list of PhotoItem; the field stays null until set.
+     * Each entry pairs a title with its own list of PhotoItem; the field stays null until set
+     * or until a group is appended through addConfigPhoto.
      */
     private List<ConfigPhotoBean> configPhoto;
 
@@ -131,6 +135,19 @@
         this.morePicStartId = morePicStartId;
     }
 
+    /**
+     * Lists the ids the multi-picture section spans, counting up from morePicStartId for
+     * morePicNum entries. A count of 0 or less gives an empty list. The list is new on each
+     * call and does not depend on morePicisHave.
+     */
+    public List<Integer> morePicIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < morePicNum; i++) {
+            ids.add(morePicStartId + i);
+        }
+        return ids;
+    }
+
     public String getMorePicName() {
         return morePicName;
     }
@@ -165,6 +182,74 @@
 
     public void setConfigPhoto(List<ConfigPhotoBean> configPhoto) {
         this.configPhoto = configPhoto;
+    }
+
+    /**
+     * Returns the first group whose photoTitle equals the given title, or null when no group
+     * matches or no groups are set. A null title matches a group whose title is null; null
+     * entries in the list are skipped.
+     */
+    public ConfigPhotoBean findConfigPhoto(String title) {
+        if (configPhoto == null) {
+            return null;
+        }
+        for (ConfigPhotoBean bean : configPhoto) {
+            if (bean == null) {
+                continue;
+            }
+            String beanTitle = bean.getPhotoTitle();
+            if (title == null ? beanTitle == null : title.equals(beanTitle)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the titles of the groups in their stored order, skipping null entries. Gives an
+     * empty list when no groups are set. The list is new on each call.
+     */
+    public List<String> photoTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (configPhoto != null) {
+            for (ConfigPhotoBean bean : configPhoto) {
+                if (bean != null) {
+                    titles.add(bean.getPhotoTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Adds up the items of every group. An unset list, null entries and groups without a
+     * photoList count as 0.
+     */
+    public int totalPhotoCount() {
+        if (configPhoto == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ConfigPhotoBean bean : configPhoto) {
+            if (bean != null) {
+                total += bean.photoCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a new group with the given title and items and returns it. When no list is set
+     * yet, a new one is created and stored; otherwise the group goes at the end of the stored
+     * list itself, so that list must accept additions.
+     */
+    public ConfigPhotoBean addConfigPhoto(String title, List<PhotoItem> photos) {
+        ConfigPhotoBean bean = new ConfigPhotoBean(title, photos);
+        if (configPhoto == null) {
+            configPhoto = new ArrayList<ConfigPhotoBean>();
+        }
+        configPhoto.add(bean);
+        return bean;
     }
 
     /**
@@ -176,6 +261,17 @@
 
         private String photoTitle;
         private List<PhotoItem> photoList;
+
+        /**
+         * Kept so the bean can still be built empty and filled through its setters.
+         */
+        public ConfigPhotoBean() {
+        }
+
+        public ConfigPhotoBean(String photoTitle, List<PhotoItem> photoList) {
+            this.photoTitle = photoTitle;
+            this.photoList = photoList;
+        }
 
         public String getPhotoTitle() {
             return photoTitle;
@@ -196,5 +292,12 @@
         public void setPhotoList(List<PhotoItem> photoList) {
             this.photoList = photoList;
         }
+
+        /**
+         * Number of items in this group; 0 when photoList is not set.
+         */
+        public int photoCount() {
+            return photoList == null ? 0 : photoList.size();
+        }
     }
 }
